The bookkeeping menu popup only gets its proper layout after it has already been drawn once. On the first frame the row with the shorter label is narrower than the popup, so its touch area and press highlight fall short of the edges, and the divider is missing altogether. The popup also cannot become narrower again if its labels get shorter while it is open.

Both rows and the divider should span the popup from the very first frame, and the popup's width should always follow its current labels. Labels, colours, spacing and click behaviour must stay as they are.

The popup sizes itself through a loop. `deviceWidth` starts as `Dp.Unspecified`, the column reports its size through `onSizeChanged`, and that callback writes the width back into state. Each row then reads it as `widthIn(min = deviceWidth)`, and the divider reads it as a maximum through `asZeroIfUnspecified()`. The right answer is therefore only available to a composition that runs after a layout has finished, which means the first layout always works without it.

Take labels whose rows, padding included, come out at 180dp and 130dp. In the first layout neither row has a minimum, so the column becomes 180dp wide and the shorter row stays at 130dp, centred with 25dp of bare popup on each side. The divider is capped at 0dp and draws nothing. Only once 180dp has been written to `deviceWidth` and the content recomposes do the shorter row and the divider reach the edges.

That is more than a cosmetic flicker, because the clickable area and the press highlight sit on the same `Box` as the minimum width. For that first frame a touch near the edge of the shorter row lands on the column's background and not on the row. It is brief, but it is wrong by construction, and no amount of tuning the state can cure it while the width is learned after layout.

The second fault is that the width can only grow. Once `deviceWidth` holds 180dp, both rows have a floor of 180dp, so the column cannot measure any narrower under the same outer constraints. If the labels shrink to 140dp and 110dp while the composition survives, the rows still insist on 180dp, the column stays there, and `onSizeChanged` has nothing new to report. The stored value keeps itself alive. This is a rarer case, since it needs the text to change while the popup is open, but it comes from the same loop.

What I actually want is for the column to be as wide as its widest row, and for everything inside to fill that. Compose can express this directly with `width(IntrinsicSize.Max)` on the column and `fillMaxWidth()` on the rows. The column asks its children how wide they would like to be, takes the largest answer and measures them all against it, within one layout. With that in place the state, the density conversion and the helper for unspecified widths have no purpose left, so they go.

I considered keeping the state and clearing it whenever the labels change. That would address the shrinking case only, and it would bring the unsettled first frame back each time the value is cleared. I also considered putting `fillMaxWidth()` on the rows alone, without the intrinsic width. That is worse still: the rows would take all the width on offer, and the popup would stretch to whatever its container allows instead of wrapping its labels.

The divider needs a check, because something that fills the available width could seem likely to push the popup wider. It does not, since a `HorizontalDivider` has no content of its own and answers the intrinsic width query with zero. The rows alone decide the width, and the divider then fills it without any modifier from here. Its 1dp thickness and border colour stay as they are.

With the same 180dp and 130dp rows, the column now resolves to 180dp before it measures anything for real, so both rows and the divider are 180dp in the first layout. When the labels shrink to 140dp and 110dp, the query runs again on the new text and the popup becomes 140dp. No number is remembered between the two, so nothing can hold the old width in place.

I put the width modifier at the end of the column's chain, in the slot `onSizeChanged` occupies today. The clip, the border and the background wrap it and so take the final size. Constraints from the `modifier` passed in still come first, because `width(IntrinsicSize.Max)` respects the incoming limits. A caller asking for a fixed 240dp gets 240dp with rows to match, and a tight maximum still caps the popup, as it does now.

`animateContentSize()` stays, but its comment has to change. It says the animation smooths the resize when the measured width feeds back into the rows, and there will be no such feedback. Even today the column's own width does not move in that second step in the example above, because the widest row already set it. The modifier remains useful for labels that change while the popup is open, which can now make the popup narrower as well as wider, so the comment should say that.

The two rows are the same `Box` and `Text` written out twice, differing only in string and click action. The width rule has to hold for both of them, so I would rather state it once. I pull the row into a private composable, `MenuPopupItem`, which takes the text and the click handler. The pressed colour and the 20dp and 10dp paddings move into it, as nothing else in the popup needs them. It accepts a resolved `String`, so the `stringResource` calls stay beside the actions they belong to.

The order of calls inside each handler matters and must survive the move. The category row logs, then dismisses, then starts the activity with `!isIncome`. The how-to-use row dismisses, then asks for the walkthrough, and logs nothing. Both lambdas carry over word for word. Each row still applies `pressableBackground` to its own `Box`, and since that modifier is documented as giving every element its own interaction source, sharing the composable does not link the highlights.

The price is one intrinsic query ahead of the real measurement, over two single-line texts and a divider. That is small next to a full recomposition triggered from a layout callback, which is what happens now. `maxLines = 1` also keeps the query simple: the widest a label wants to be is the length of its single line, so the column's width leaves room for both labels in full unless the container is too narrow to allow it.

A Compose UI test should stop the clock from advancing by itself and inspect the first frame, because a test that waits for idle would pass under the present code too. It should check that both clickable rows are as wide as the popup, using labels of different lengths. A second case should swap in shorter text and expect a narrower popup once any animation ends. A third should record the callbacks and confirm that dismissal comes before the walkthrough request.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-row popup menu for the bookkeeping screen. One row logs an analytics event and
  * opens category management in a new activity; the other asks the caller to show the usage
- * walkthrough. Both rows call onDismissRequest before their own action. The column measures its
- * width after layout and stores it in state, which then sets each row's minimum width and the
- * divider's maximum width so everything spans the popup.
+ * walkthrough. Both rows call onDismissRequest before their own action. The column takes the width
+ * of its widest row within a single layout, and the rows and the divider fill that width, so
+ * everything spans the popup from the first frame.
  */
 package com.zentetec.smoney.feature.bookkeep.components
 
@@ -17,26 +17,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentetec.smoney.core.designsystem.LocalAnalyticsHelper
 import com.zentetec.smoney.core.designsystem.LocalIntentRouter
@@ -55,97 +52,84 @@
 ) {
     val helper = LocalAnalyticsHelper.current
     val context = LocalContext.current
-    val density = LocalDensity.current
     val router = LocalIntentRouter.current
-    // Starts as Unspecified, so widthIn(min = deviceWidth) sets no minimum on the first pass.
-    // onSizeChanged then writes the measured width, and the rows recompose with that floor.
-    var deviceWidth by remember { mutableStateOf(Dp.Unspecified) }
     val backgroundColor = SMoneyTheme.colors.surface
-    // Press highlight follows the theme: black500 in light mode, black800 otherwise.
-    val pressedBackgroundColor = if (SMoneyTheme.colors.isLight) black500 else black800
-    val horizontalPadding = 20.dp
-    val verticalPadding = 10.dp
     val layoutHorizontalAlignment = Alignment.CenterHorizontally
     val layoutVerticalArrangement = Arrangement.Top
 
-    // animateContentSize smooths the resize when the measured width feeds back into the rows. The
-    // border repeats the clip shape so it follows the rounded 8dp corners.
+    // IntrinsicSize.Max makes the column as wide as its widest row before the children are
+    // measured, so they can simply fill it. animateContentSize only comes into play when the labels
+    // change while the popup is open. The border repeats the clip shape so it follows the rounded
+    // 8dp corners.
     Column(
         modifier = modifier
             .animateContentSize()
             .clip(RoundedCornerShape(8.dp))
             .border(width = 2.dp, color = SMoneyTheme.colors.border, shape = RoundedCornerShape(8.dp))
             .background(backgroundColor)
-            .onSizeChanged { size ->
-                deviceWidth = with(density) { size.width.toDp() }
-            },
+            .width(IntrinsicSize.Max),
         verticalArrangement = layoutVerticalArrangement,
         horizontalAlignment = layoutHorizontalAlignment,
     ) {
         // The click handler logs first, then dismisses, then launches the activity. The intent
         // receives the negation of isIncome, so isIncome = true passes false to
         // createCategoryManagementIntent.
-        Box(
-            modifier = Modifier
-                .widthIn(min = deviceWidth)
-                .pressableBackground(
-                    normalColor = Color.Transparent,
-                    pressedColor = pressedBackgroundColor,
-                    onClick = {
-                        helper.logCategoryManagementClicked()
-                        onDismissRequest()
-                        context.startActivity(router.createCategoryManagementIntent(!isIncome))
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(id = R.string.bookkeep_menu_option_category_management),
-                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                color = SMoneyTheme.colors.onSurface,
-                maxLines = 1,
-                style = SMoneyTheme.typography.b14,
-            )
-        }
-        // Before the first measurement the cap is 0dp, so the divider draws nothing. After that it
-        // is capped at the popup's width; for example, a 180dp popup gives a divider of at most
-        // 180dp.
+        MenuPopupItem(
+            text = stringResource(id = R.string.bookkeep_menu_option_category_management),
+            onClick = {
+                helper.logCategoryManagementClicked()
+                onDismissRequest()
+                context.startActivity(router.createCategoryManagementIntent(!isIncome))
+            },
+        )
+        // The divider has no intrinsic width, so it never widens the popup; it fills the width that
+        // the rows ask for.
         HorizontalDivider(
-            modifier = Modifier.widthIn(max = deviceWidth.asZeroIfUnspecified()),
             thickness = 1.dp,
             color = SMoneyTheme.colors.border,
         )
         // Dismisses the popup before requesting the walkthrough, and logs no analytics event,
         // unlike the first row.
-        Box(
-            modifier = Modifier
-                .widthIn(min = deviceWidth)
-                .pressableBackground(
-                    normalColor = Color.Transparent,
-                    pressedColor = pressedBackgroundColor,
-                    onClick = {
-                        onDismissRequest()
-                        onDisplayShowCaseRequest()
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(id = R.string.bookkeep_menu_option_how_to_use),
-                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                color = SMoneyTheme.colors.onSurface,
-                maxLines = 1,
-                style = SMoneyTheme.typography.b14,
-            )
-        }
+        MenuPopupItem(
+            text = stringResource(id = R.string.bookkeep_menu_option_how_to_use),
+            onClick = {
+                onDismissRequest()
+                onDisplayShowCaseRequest()
+            },
+        )
     }
 }
 
-// An unspecified (NaN) width is treated as zero
-private fun Dp.asZeroIfUnspecified(): Dp {
-    // Dp.Unspecified is backed by NaN, so the NaN test catches it; widthIn(max = ...) then gets a
-    // usable 0dp cap instead.
-    return if (value.isNaN()) 0.dp else this
+/**
+ * One row of the popup. It fills the width of its parent, so the touch area and the press highlight
+ * reach both edges however short the label is.
+ */
+@Composable
+private fun MenuPopupItem(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Press highlight follows the theme: black500 in light mode, black800 otherwise.
+    val pressedBackgroundColor = if (SMoneyTheme.colors.isLight) black500 else black800
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pressableBackground(
+                normalColor = Color.Transparent,
+                pressedColor = pressedBackgroundColor,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            color = SMoneyTheme.colors.onSurface,
+            maxLines = 1,
+            style = SMoneyTheme.typography.b14,
+        )
+    }
 }
 
 /**
